Closing the new-message bar on the alarm list does not last. The close button hides the bar, but as soon as edit mode ends the bar is back, announcing the same alarms the user has just waved away. Closing it should stick: the bar stays hidden for alarms that were already announced when it was closed, and returns only once a further alarm has arrived, including one that arrives during edit mode. The number in the bar should still cover every alarm since the last reset, and resetting must start afresh. Otherwise the close button is hardly worth pressing.

The close button, the view with id dissmiss, does one thing today: it sets unknownNewLayout to GONE. It leaves newMessageCount alone, and the comment above it says as much. That is reasonable in itself, because the alarms are still not in the list and the number is still correct. The trouble is that nothing records that the user asked for the bar to go away.

The other half of the problem sits in setEditMode. Entering edit mode hides the bar, and the branch for leaving it shows the bar again whenever newMessageCount is above zero. That test cannot tell a bar hidden temporarily by edit mode from one the user closed on purpose. The branch also does not ask whether the page was really in edit mode before, so any call with false brings the bar back. Other actions on the page probably end with such a call, which would make the return of the bar feel even more random.

Take a page with three pushed alarms. newMessageCount is 3 and the user presses close, so the bar goes. The user then enters edit mode and leaves it. Under the present lines the test is 3 > 0, and the bar reappears with the same three alarms. With the new condition the closing has stored 3 in dismissedMessageCount, the test becomes 3 > 3, and the bar stays hidden. If a fourth alarm is counted while edit mode is on, leaving it compares 4 > 3 and the bar comes up, as it should.

The simplest alternative is to have the close button set newMessageCount to zero. I don't want that, because the field is documented as the alarms since the last reset and feeds the bar text. After closing at three, a fourth alarm would then be announced as one new message although four are waiting to be loaded. A boolean saying the bar was closed would also work, but it has to be cleared at the moment an alarm is counted, including during edit mode when the bar is not shown. Remembering the count at closing avoids that extra step: any increase beyond it counts as news by itself.

So I add an int next to newMessageCount, a small method that stores the current count and hides the layout, and a predicate that setEditMode asks instead of comparing with zero. The method keeps the direct setVisibility call on unknownNewLayout that the close branch uses now, so what the press does on screen does not change. When nobody has closed the bar the new field is 0 and the condition reduces to the old one, so that case behaves exactly as before.

The reset has to clear both numbers. resetNewMessageCount puts newMessageCount back to 0; if the remembered value stayed at 3, the next two or three alarms after a reset would not bring the bar back on leaving edit mode, which is a worse fault than the one I am fixing. Tapping the bar itself goes through that reset, so it starts afresh too. One thing still has to be checked: a subclass that overrides resetNewMessageCount without calling the base version would need to clear the new field as well.

The public surface that other code relies on is untouched. The date pager builds pages through newInstance, and the activity calls updateMessages; neither has anything to do with this bar. Two comments become false, though: the one on setEditMode, which promises the bar whenever the count is above zero, and the one in onClick, which says closing only hides the bar. Both need new wording.

A test should pin four sequences. Count three, close, enter and leave edit mode: hidden. The same, with one alarm arriving during edit mode: visible, with four in the text. Count three without closing, then enter and leave edit mode: visible, as now. Close at three, reset, count one during edit mode, then leave: visible with one, which catches a forgotten clearing of the remembered value.

@@ -88,6 +88,11 @@
      * new-message bar text and cleared by resetNewMessageCount.
      */
     protected int newMessageCount;
+    /**
+     * Value of newMessageCount when the user last closed the new-message bar, or zero when it has
+     * not been closed since the last reset. Alarms up to this count no longer bring the bar back.
+     */
+    protected int dismissedMessageCount;
     /**
      * Both bounds are "yyyy-MM-dd HH:mm:ss" strings set by readArguments and stay null until it
      * runs.
@@ -307,8 +312,8 @@
 
     /**
      * Edit mode allows only pulling from the end and hides the new-message bar; leaving it
-     * restores both pull directions and shows the bar again only when newMessageCount is above
-     * zero.
+     * restores both pull directions and shows the bar again only when alarms have been counted
+     * that the user has not already dismissed with the close button.
      */
     protected void setEditMode(boolean editMode) {
         if (null != adapter) {
@@ -322,7 +327,7 @@
             setNewMessageBarVisibility(View.GONE);
         } else {
             refreshListView.setMode(Mode.BOTH);
-            if (newMessageCount > 0) {
+            if (hasUndismissedMessages()) {
                 setNewMessageBarVisibility(View.VISIBLE);
             }
         }
@@ -453,6 +458,23 @@
     protected void resetNewMessageCount() {
         setNewMessageBarVisibility(View.GONE);
         newMessageCount = 0;
+        dismissedMessageCount = 0;
+    }
+
+    /**
+     * Hides the bar at the user's request and remembers the current count. newMessageCount itself
+     * is kept, so the bar text still covers every alarm since the last reset when it returns.
+     */
+    protected void dismissNewMessageBar() {
+        dismissedMessageCount = newMessageCount;
+        unknownNewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one alarm has been counted since the bar was last closed or reset.
+     */
+    protected boolean hasUndismissedMessages() {
+        return newMessageCount > dismissedMessageCount;
     }
 
     protected void setNewMessageBarVisibility(int visibility) {
@@ -610,14 +632,14 @@
     public void onClick(View view) {
         int i = view.getId();
         // Tapping the bar resets the count, clears the message notice and posts the refresh event
-        // that onMessageEvent maps to showEmpty; the close button only hides the bar and keeps the
-        // count.
+        // that onMessageEvent maps to showEmpty; the close button keeps the count but hides the bar
+        // until a further alarm arrives.
         if (i == R.id.unknow_new_layout) {
             resetNewMessageCount();
             clearMessageNotice();
             EventBus.getDefault().post(new AlarmEvent("event_message_new_alarm_message_refresh"));
         } else if (i == R.id.dissmiss) {
-            unknownNewLayout.setVisibility(View.GONE);
+            dismissNewMessageBar();
         }
     }
 
